The Model 347 screen works out "last year" from scratch every time it needs it, and it does so unreliably. The year comes from the device's default calendar, so a locale with a non-Gregorian calendar can produce the wrong year. The date strings are built with the default locale, so the digits may not be plain ASCII. If the screen stays open across New Year, the label, the history and the invoices download can each end up on a different year. The screen should settle on one Gregorian previous year and use it everywhere.

Today `getModel347Year` returns `Calendar.getInstance().get(Calendar.YEAR) - 1` on every call. Its own comment admits the value follows the device's locale calendar and is taken at the moment of the call. `loadCustomerHistory` calls it and builds "01/01/%d" and "31/12/%d" with `String.format` and no explicit locale. `downloadInvoicesOfYear` calls it again, and the fragment calls it a third and fourth time for its labels. Each of those calls reads the clock on its own.

That causes three separate problems, and all of them are about which year the screen is working on.

The first is the calendar system. `Calendar.getInstance()` returns whatever calendar the default locale asks for. Under a Thai locale that honours its calendar, for example, a date in 2024 gives YEAR 2567, so `getModel347Year` returns 2566. The history request then becomes "01/01/2566" to "31/12/2566", and the invoices request asks for 2566. Model 347 is a yearly declaration on the Gregorian calendar, so none of those values means anything to the backend. With a `GregorianCalendar` the same moment gives 2024, then 2023, then "01/01/2023" to "31/12/2023".

The second is the digits. `String.format` without a locale uses the default locale's zero digit. On Android, an Arabic or Persian locale can turn 2023 into non-ASCII digits. The date string is handed to `getCustomerHistory.execute` as text, and the use case almost certainly parses it as day/month/year with ASCII numerals. Passing `Locale.US` to both format calls keeps the digits ASCII and leaves the visible pattern unchanged for every locale that already worked.

The third is the moment of evaluation. Suppose the screen is opened at 23:59 on 31/12/2024. The history loads for 2023 and the fragment's label reads 2023. If the user taps the invoices download a minute later, `getModel347Year` now returns 2024. The invoices for 2024 arrive next to a 2023 history and a 2023 label. The comment in `downloadInvoicesOfYear` promises that the invoices match the history on screen, and that promise is false across the boundary. A refresh of the history after midnight would also quietly move the list to a different year than the label shows.

I fix the year once, in `initialize`, before `super.initialize(view)` runs. It is stored in a new field and returned by `getModel347Year` from then on. Placing it before the super call matters: the superclass probably triggers the first `loadCustomerHistory` from inside its initialize, and that load must already see the fixed year. The fragment calls `presenter.initialize(this)` before it reads `getModel347Year()` for its texts, so the labels get the same fixed value. If the fragment is recreated and initializes the presenter again, the year is taken afresh. That is the right moment to move on to a new year, because everything on screen is rebuilt too.

I also considered keeping `getModel347Year` as a pure computation and caching inside `loadCustomerHistory` only. That would still leave the label and the invoices download reading the clock on their own, and it splits the responsibility oddly. Another option is to fix the year in the constructor. But the presenter comes from a DI module and may outlive a single screen, so `initialize` is the better lifecycle point.

For callers that ask for the year before `initialize`, I keep the old behaviour: `getModel347Year` falls back to computing the value on the fly. A sentinel of -1 marks "not set". A Gregorian year minus one can never be -1, so the sentinel cannot clash with a real year. The actual computation moves to a private helper that builds a `new GregorianCalendar()`. That helper still uses the default time zone, so "now" is still the device's local date. Only the numbering system changes. `Calendar.YEAR` is still read through `Calendar`, so the existing import stays and `GregorianCalendar` and `Locale` are added.

`download347Model` is not touched. `GetModel347.execute` takes no year, so the use case chooses the year itself, and nothing in the presenter can pin it. The comment in `downloadInvoicesOfYear` is reworded to say it uses the year fixed at initialize. The one in `loadCustomerHistory` is reworded to describe the Gregorian year at initialize and the ASCII digits. The comment on `getModel347Year` no longer talks about the locale calendar or the moment of the call, because both are now false.

Public names stay the same: `initialize(Model347View)`, `getModel347Year()`, `download347Model()` and `downloadInvoicesOfYear()` keep their signatures, and the fragment compiles as before. In the common case of a Gregorian locale with ASCII digits, the history range and requested year are exactly what they are today. A visible difference appears only for a non-Gregorian calendar, a non-ASCII-digit locale, or a year boundary crossed while the screen is open.

A test should check four things. First, that after `initialize`, `getModel347Year` keeps returning the same value even if the default time or locale changes. Second, that with the default locale set to a Thai calendar locale the history dates are Gregorian. Third, that with an Arabic default locale the strings passed to `getCustomerHistory.execute` are exactly "01/01/YYYY" and "31/12/YYYY" with ASCII digits. Fourth, that `getInvoicesOfYear.execute` receives the same integer as the history range.

@@ -16,6 +16,8 @@
 import es.jalbelor.aft.domain.users.logic.interfaces.GetSession;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -24,6 +26,11 @@
     protected GetSession getSession;
     private final GetInvoicesOfYear getInvoicesOfYear;
     private final GetModel347 getModel347;
+
+    private static final int YEAR_NOT_SET = -1;
+
+    // Previous Gregorian year, fixed when the screen is initialized so that every part of it agrees.
+    private int model347Year = YEAR_NOT_SET;
 
     @Inject
     public Model347Presenter(GetCustomerHistory getCustomerHistory, GetDocument getDocument, GetSession getSession,
@@ -40,6 +47,9 @@
             throw new IllegalArgumentException("Model347Presenter view must not be null");
         }
 
+        // Fix the year before the superclass initializes, so the first history load already uses it.
+        model347Year = computeModel347Year();
+
         // Passing a Model347View here is what makes the casts in the download callbacks succeed.
         super.initialize(view);
     }
@@ -47,19 +57,32 @@
     @Override
     protected void loadCustomerHistory() {
         int year = getModel347Year();
-        // Dates are built as day/month/year strings. If the current year is Y, the range runs from
-        // "01/01/(Y-1)" to "31/12/(Y-1)".
-        String startDate = String.format("01/01/%d", year);
-        String endDate = String.format("31/12/%d", year);
+        // Dates are built as day/month/year strings. If the Gregorian year was Y when the screen was
+        // initialized, the range runs from "01/01/(Y-1)" to "31/12/(Y-1)". The digits are always
+        // ASCII, whatever the device locale, so the use case can parse them.
+        String startDate = String.format(Locale.US, "01/01/%d", year);
+        String endDate = String.format(Locale.US, "31/12/%d", year);
 
         view.showLoading();
         this.getCustomerHistory.execute(this, startDate, endDate);
     }
 
     public int getModel347Year() {
-        // Uses the default Calendar, so the year follows the device's time zone and locale
-        // calendar at the moment of the call.
-        return Calendar.getInstance().get(Calendar.YEAR) - 1;
+        // The year is fixed in initialize so that the label, the history and both downloads agree
+        // even if the calendar year changes while the screen is open. Before initialize it is
+        // computed on the fly.
+        if (model347Year == YEAR_NOT_SET) {
+            return computeModel347Year();
+        }
+        return model347Year;
+    }
+
+    private int computeModel347Year() {
+        // Always Gregorian: the default Calendar can follow a locale calendar (for example a
+        // Buddhist one) whose year numbering the model does not use. The time zone is still the
+        // device's.
+        Calendar calendar = new GregorianCalendar();
+        return calendar.get(Calendar.YEAR) - 1;
     }
 
     public void download347Model() {
@@ -74,8 +97,8 @@
 
     public void downloadInvoicesOfYear() {
         view.showLoading();
-        // Requests the same previous year that loadCustomerHistory uses, so the invoices match the
-        // history on screen.
+        // Requests the year fixed in initialize, the same one loadCustomerHistory uses, so the
+        // invoices match the history on screen even across a change of calendar year.
         this.getInvoicesOfYear.execute(getModel347Year(), document -> {
             view.hideLoading();
             ((Model347View) view).showDownloadedInvoices(document);
